When a reader taps a link in the "fulltxt" content, the linked page opens in the same view, but the back key then closes the whole screen. The passed text is lost from view and has to be opened again from the previous screen.

The back key should go back one page at a time through the links that were followed, ending at the passed text, near where the reader left it. Pressed there, it closes the screen as today, and one long press must not do both. The close button still closes at once. The KLAndroid object stays gone once a link has been followed.

The screen renders one HTML string from the "fulltxt" extra and lets the reader follow links inside the same view: shouldOverrideUrlLoading removes the KLAndroid interface, calls view.loadUrl(urls) and returns true. So the view can move on to other pages, but nothing in the activity remembers that it did. The string itself is a local variable in initView, used for one loadDataWithBaseURL call and then forgotten.

The back key ignores all of this. In onKeyDown, KEYCODE_BACK goes straight to finish() and the transition, whatever page is showing. A reader who taps one link in the text and presses back expects the text and gets the previous screen instead. That is the gap, and it comes directly from the decision to open links in place.

The obvious answer is canGoBack() followed by goBack(). It works between linked pages, but I don't trust it for the last step. The content is loaded with a null history URL, which the platform records as about:blank, so going back to that entry may well show an empty page instead of the text. The dependable way to return is to render the string again, which means keeping it in a field and putting the load call in a helper that both initView and the back key use.

I then need to know whether to go back in history or to render the text. I record two things when the first link is followed: that a link is open, and the history index at that moment. The distance from that index to the current one is the depth. Above one, there is a linked page to return to and goBack() is right. At one or below, the next step is the passed text.

I record the index instead of assuming zero because it isn't always zero. After the text has been rendered a second time, its entry comes after the earlier ones, so the next link starts from a higher index. Jumps inside the text probably add entries as well. Measuring from wherever the reader left handles both without having to clear the history.

Take the text at index 0, then link A at 1, then link B at 2. Today a back press on B finishes the activity. With the new lines, the first press sees a depth of 2 and calls goBack(), which shows A. The second sees a depth of 1, marks the links as left and renders the text. The third finds no link open and reaches finish() with the same transition.

Now take content such as <p>招牌毛肚</p>, which has no links. Today the string is loaded and back finishes. With the change the same string is loaded with the same arguments, no link is ever marked as open, stepBack() returns false and the first press finishes just as before. MBussinessDetail_Activity opens this screen with an explicit intent, and nothing about how it starts the screen has to change.

There is also the case where back is pressed while the first link is still loading. The index has probably not moved yet, so the depth is 0, and the text is rendered again, which replaces the pending load. That is what the reader wants. If a second link is the one still loading, the depth is probably still 1 and the press goes to the text instead of staying on the first linked page. I accept that: the reader still lands on the passed text and not outside the screen.

The key handling needs care because holding a key sends repeated down events. Without a guard, a long press on link A would render the text on the first event and finish on the next one. So repeats of the back key are consumed without acting. At the text itself this costs nothing in normal use, since the first down event already finishes the activity.

When the press only steps back, I return true without calling the superclass. The superclass starts tracking the back key on down and, on release, treats a tracked key as a back press, which would close the screen anyway. Returning true early avoids that. The path that does finish keeps passing the event on, as it does now.

Returning to the top of a long text would be a poor substitute for returning to the text, so I also keep the vertical scroll position from when the first link was followed. It is applied after the page finishes, through a posted Runnable so that layout has a chance to settle. This is best effort: if images are still to arrive, or a finish callback from an abandoned link comes first, the reader may end up higher than before. A link followed in the meantime cancels the scrolling, so it never moves a linked page.

The KLAndroid interface is removed when a link is followed, and I leave that rule alone. Adding it again for the returning text would mean attaching it while the view's history still holds linked pages, which goes against the present arrangement where only the first display has it. The consequence is that a script in the text that uses KLAndroid would not find it after a return. That should be written down, so I say it in the class comment and next to the addJavascriptInterface call.

The class comment also says that the close button and the back key both finish the activity, which stops being true for the back key. I rewrite that part to say what each of them does. The close button keeps its meaning on purpose: it is the one-press way out for someone several links deep, or stuck on a page that redirects forward each time it is reached.

A test should follow two links and check that three back presses give the first linked page, the passed text and then a finishing activity. It should also check that a single press with no links followed finishes at once, and that a down event with a repeat count above zero neither steps nor finishes. The scroll position is worth checking on a device, because it depends on real layout, and the same goes for the history index while a load is pending.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML string passed in the "fulltxt" intent extra inside a WebView under a titled
- * header. The close button and the back key both finish the activity with the same transition.
+ * header. The close button always finishes the activity. The back key first steps back through the
+ * links that were followed, down to the passed HTML, and finishes the activity from there with the
+ * same transition.
  * initWebView configures the view before the content loads. Its WebViewClient loads clicked links
- * in the same view after removing the "KLAndroid" interface, so only the first content has that
- * interface.
+ * in the same view after removing the "KLAndroid" interface, so only the first display of the
+ * passed HTML has that interface. It is not added again when the back key returns to that HTML.
  */
 package com.velvoza.dalu.ui;
 
@@ -22,6 +24,15 @@
 public class Full_Activity extends Base_SwipeBackActivity {
 	public  HeaderLayout common_actionbar;
 	private WebView tv_xiaofeishuoming;
+	// The HTML from the "fulltxt" extra, kept so that the back key can render it again.
+	private String firstContent;
+	// True from the first followed link until the passed HTML is rendered again.
+	private boolean linkOpened;
+	// History index and scroll position of the passed HTML when its link was followed.
+	private int firstContentIndex;
+	private int firstContentScrollY;
+	// True while the passed HTML is loading again and its scroll position is still to be applied.
+	private boolean restoreScroll;
 
 	@Override
 	public void loadLayout() {
@@ -47,16 +58,44 @@
 		tv_xiaofeishuoming = (WebView) findViewById(R.id.tv_xiaofeishuoming);
 		initWebView();
 
-		String string = getIntent().getStringExtra("fulltxt");
-		Log.i("string==", string);
+		firstContent = getIntent().getStringExtra("fulltxt");
+		Log.i("string==", firstContent);
+		showFirstContent();
+	}
+	@Override
+	public void initLinstener() {
+
+	}
+	// Renders the passed HTML, both at the start and when the back key returns to it.
+	private void showFirstContent() {
 		// With a null base URL, the string is rendered directly as UTF-8 HTML.
-		tv_xiaofeishuoming.loadDataWithBaseURL(null, string, "text/html",
+		tv_xiaofeishuoming.loadDataWithBaseURL(null, firstContent, "text/html",
 				"UTF-8", null);
 	}
-	@Override
-	public void initLinstener() {
-
-	}
+
+	/**
+	 * Steps back one page through the followed links.
+	 *
+	 * @return false if no link is open, so there is nothing to step back from
+	 */
+	private boolean stepBack() {
+		if (!linkOpened) {
+			return false;
+		}
+		int linkDepth = tv_xiaofeishuoming.copyBackForwardList().getCurrentIndex()
+				- firstContentIndex;
+		if (linkDepth > 1) {
+			tv_xiaofeishuoming.goBack();
+		} else {
+			// The history entry of the passed HTML is only about:blank, so goBack() may show an
+			// empty page. Render the HTML again instead.
+			linkOpened = false;
+			restoreScroll = true;
+			showFirstContent();
+		}
+		return true;
+	}
+
 	private void initWebView() {
 		// Appends " src/Velvoza_android" to the default user agent, so every request from this
 		// view carries that suffix.
@@ -96,6 +135,7 @@
 				WebSettings.LOAD_NO_CACHE);
 
 		// 向页面暴露 KLAndroid 接口
+		// 只在首次显示时有效：打开链接后即移除，按返回键回到初始内容时不再添加
 		tv_xiaofeishuoming.addJavascriptInterface(this, "KLAndroid");
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -130,16 +170,48 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urls) {
+			// Only the link that leaves the passed HTML records where to return to.
+			if (!linkOpened) {
+				linkOpened = true;
+				firstContentIndex = view.copyBackForwardList().getCurrentIndex();
+				firstContentScrollY = view.getScrollY();
+			}
+			restoreScroll = false;
 			view.removeJavascriptInterface("KLAndroid");
 			view.loadUrl(urls);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (restoreScroll) {
+				restoreScroll = false;
+				// Posted so that the page can be laid out before it is scrolled.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!linkOpened) {
+							view.scrollTo(0, firstContentScrollY);
+						}
+					}
+				});
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the close transition, then still passes the event to the
-		// superclass.
+		// The back key steps back through followed links. With none open it finishes with the close
+		// transition, then still passes the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key counts as one press, so it cannot step back and finish at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Not passed on: the superclass would close the screen when the key is released.
+			if (stepBack()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.activity_open01, R.anim.activity_close01);
 			return super.onKeyDown(keyCode, event);
